The mux header can be written in two forms: a short 8-byte one when tcpHeaderLength is 0, and a full 16-byte one otherwise. The parser can only read it back one way, always consuming 16 bytes. If only the short form is present, magic and the sequence fields are filled from whatever follows, such as a version header. If the buffer ends after those 8 bytes, reading fails with an array index error. Reading should honour the same switch as writing. Callers should also be able to ask how many bytes either form takes, so they can size buffers and find what follows.

The write side of the mux header has two shapes today. writeMuxHeader always puts down protocol and length as big-endian ints. It then returns early when tcpHeaderLength is 0, and only otherwise appends magic, tx_seq and rx_seq. The read side has no such switch. readMuxHeader(byte[], int) unconditionally reads protocol at offset, length at offset + 4 and magic at offset + 8. It then reads the two shorts at offset + 12 and offset + 14. Its own doc comment admits that for the short form the extra fields "hold whatever bytes follow". The asymmetry is the whole problem: nothing lets a caller read exactly what a short-form write produced.

This is not only a theoretical concern. The device code reads the mux header from offset 0 of a buffer and then reads a version header from offset 8 of the same buffer. So the mux header it gets back is probably built from overlapping bytes. Its magic is really the version header's major, and its tx_seq and rx_seq are the two halves of the version minor.

A concrete case makes this plain. Take a buffer that starts with the short form: protocol 0 (00 00 00 00), length 20 (00 00 00 14). Follow it with a version header: major 1 (00 00 00 01), minor 0, padding 0. Today readMuxHeader(buf, 0) yields protocol 0, length 20, magic 1, tx_seq 0 and rx_seq 0. The magic of 1 looks like a real value but is the version major. Now take an array of exactly 8 bytes holding only the short form. readBigEndianInt(src, 8) touches index 11 first, so the current reader throws ArrayIndexOutOfBoundsException before it builds anything.

What I want is a reader that takes the same tcpHeaderLength argument writeMuxHeader takes and reads the matching form. With 0 it reads only protocol and length, 8 bytes. With anything else it reads all 16 bytes exactly as today. On the same 8-byte array the new reader returns protocol 0 and length 20 and leaves magic and both sequences to whatever the builder defaults them to. That is probably 0, but I still have to check MuxHeader.Builder. On the 16-byte full form it returns the same five values as the existing method, because it simply delegates to it.

I considered changing readMuxHeader(byte[], int) itself to guess the form, but there is nothing in the bytes to guess from. The short form carries no marker; only the length field could hint at it, and its meaning belongs to the caller. I also considered changing the IProtocolParser signature. That would force every implementation and every caller to change, and the existing two-argument read must keep returning what it returns today for the device code. So I add an overload on ProtocolParser with the same name and an extra int, and I leave the interface and the existing method's behaviour untouched. Only its comment changes, to point at the new reader.

The decision "short or full" must not drift between writer and reader. Today it lives as a bare tcpHeaderLength == 0 inside writeMuxHeader. I pull it into a small private static predicate, isShortMuxForm, and use it in the writer, the new reader and the size query. The writer's behaviour is unchanged: the condition is identical, just named. Any later change to the rule then applies to both directions at once.

Callers also need to know how many bytes a form occupies. They need it to allocate a packet buffer or to find where the next header or payload starts. The hard-coded 8 in the device's readVersionHeader(tempBuffer, 8) is exactly such a number. I expose two public constants for the short and full sizes, 8 and 16. I also expose a public static muxHeaderSize(int tcpHeaderLength) that returns one or the other through the same predicate. It is static because it needs no instance state. The existing INT_SIZE and SHORT_SIZE are instance fields, so the constants cannot be derived from them in a static context. I write the literals and document what they cover.

Bounds are the other half of the feature. The short form exists for short buffers, so the new reader would be pointless if it still relied on array indexing to fail. Before reading, it computes the size for the requested form. It throws IllegalArgumentException when offset is negative or when src.length - offset is smaller than that size. I reuse the file's existing message text "参数错误，无法解析。" so the wording matches the checked readers. I use the unchecked exception so the method can be called wherever readMuxHeader is called today without adding throws clauses. This check applies only to the new overload. The two-argument reader, readTcpHeader and readVersionHeader keep failing by index exactly as before, and the class comment has to say so rather than implying all reads are checked.

An edge case in the check itself: writing it as src.length - offset < size rather than offset + size > src.length avoids overflow when offset is near Integer.MAX_VALUE. With offset equal to src.length and the short form, the difference is 0, less than 8, so it throws. With an 8-byte array, offset 0 and tcpHeaderLength 0, the difference is exactly 8, so it proceeds. With the same array and tcpHeaderLength 4, it needs 16 and throws IllegalArgumentException instead of indexing past the end.

Another edge: any non-zero tcpHeaderLength selects the full form, including negative values. That mirrors the writer, which only tests for 0. The device code passes its own protocol value as this argument. So whatever value it used to write must be passed again to read, and the comments say "the same tcpHeaderLength" for that reason.

Comments that the change would otherwise make false need touching. The class header says callers must leave room or indexing throws; I add that the tcpHeaderLength mux reader checks first. The writeMuxHeader comment talks about the 16-byte MuxHeader.HEADER_SIZE; I keep that meaning, mention the new size constants, and point at the matching reader. The readMuxHeader comment keeps its warning and adds a pointer to the overload.

Nothing else moves. writeTcpHeader, the version and AFC helpers, and the static byte helpers all keep their signatures and results. The AFC code, the plist reader and the TCP code call none of the mux methods. The device code keeps calling the two-argument readMuxHeader and gets the same overlapping values it gets today, until someone chooses to switch it.

A test should pin several things down. Round-trip the short form: write with tcpHeaderLength 0 into an 8-byte array. Read it back with 0, and get protocol and length back with no exception. Round-trip the full form with a non-zero value and compare all five fields with the two-argument reader's result on the same bytes. Check that muxHeaderSize(0) is 8 and muxHeaderSize(1) is 16. Check that an offset leaving 7 bytes for the short form, or 15 for the full form, throws IllegalArgumentException. Also cover the overlap case: short mux form followed by a version header with major 1. The new reader must not report magic 1, while the old reader still does.

@@ -3,8 +3,10 @@
  * headers through the IProtocolParser methods, and a little-endian AFC header through toBytes and
  * parseAfcHeard. Reads go through readBigEndianInt and readBigEndianShort, and writes go through
  * writeIntBigEndian and writeShortBigEndian. Callers must leave room for the whole header after
- * the offset, or array indexing throws. getInstance lazily creates one shared instance that holds
- * no state.
+ * the offset, or array indexing throws; only the mux reader that takes tcpHeaderLength checks the
+ * room first. The mux header comes in a short 8-byte form and a full 16-byte form, chosen by
+ * tcpHeaderLength both when writing and when reading with that reader, and muxHeaderSize reports
+ * the size of either form. getInstance lazily creates one shared instance that holds no state.
  */
 package com.example.lib_base.base.protocol;
 
@@ -19,6 +21,16 @@
     private final int INT_SIZE = 4;
     private final int SHORT_SIZE = 2;
 
+    /**
+     * Bytes taken by the short mux header form: protocol and length.
+     */
+    public static final int MUX_SHORT_HEADER_SIZE = 8;
+
+    /**
+     * Bytes taken by the full mux header form: protocol, length, magic, tx_seq and rx_seq.
+     */
+    public static final int MUX_FULL_HEADER_SIZE = 16;
+
     private static ProtocolParser instance;
 
     private ProtocolParser() {
@@ -64,6 +76,23 @@
             instance = new ProtocolParser();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many bytes writeMuxHeader writes, and readMuxHeader(byte[], int, int) reads, for
+     * the given tcpHeaderLength: MUX_SHORT_HEADER_SIZE (8) when it is 0, MUX_FULL_HEADER_SIZE (16)
+     * for any other value.
+     */
+    public static int muxHeaderSize(int tcpHeaderLength) {
+        return isShortMuxForm(tcpHeaderLength) ? MUX_SHORT_HEADER_SIZE : MUX_FULL_HEADER_SIZE;
+    }
+
+    /**
+     * The single rule that picks the mux header form, shared by the writer, the reader and
+     * muxHeaderSize so they cannot disagree.
+     */
+    private static boolean isShortMuxForm(int tcpHeaderLength) {
+        return tcpHeaderLength == 0;
     }
 
     /**
@@ -180,9 +209,11 @@
     public void writeMuxHeader(byte[] dst, int offset, MuxHeader header, int tcpHeaderLength) {
         writeIntBigEndian(dst, offset, header.getProtocol()); offset += INT_SIZE;
         writeIntBigEndian(dst, offset, header.getLength()); offset += INT_SIZE;
-        // With tcpHeaderLength 0 only protocol and length are written (8 bytes). Otherwise magic,
-        // tx_seq and rx_seq follow to fill the full 16-byte MuxHeader.HEADER_SIZE.
-        if (tcpHeaderLength == 0) {
+        // With tcpHeaderLength 0 only protocol and length are written (MUX_SHORT_HEADER_SIZE,
+        // 8 bytes). Otherwise magic, tx_seq and rx_seq follow to fill the full 16-byte
+        // MuxHeader.HEADER_SIZE (MUX_FULL_HEADER_SIZE). readMuxHeader(byte[], int, int) given the
+        // same tcpHeaderLength reads back exactly this form.
+        if (isShortMuxForm(tcpHeaderLength)) {
             return;
         }
         writeIntBigEndian(dst, offset, header.getMagic()); offset += INT_SIZE;
@@ -200,7 +231,8 @@
 
     /**
      * Always reads all 16 bytes, even when only the 8-byte short form was written. In that case
-     * magic and the sequence fields hold whatever bytes follow.
+     * magic and the sequence fields hold whatever bytes follow. To read only the bytes a form
+     * wrote, use readMuxHeader(byte[], int, int) with the tcpHeaderLength given to writeMuxHeader.
      */
     @Override
     public MuxHeader readMuxHeader(byte[] src, int offset) {
@@ -210,6 +242,28 @@
                 .withMagic(readBigEndianInt(src, offset + INT_SIZE*2))
                 .withTxSeq(readBigEndianShort(src, offset + INT_SIZE*3))
                 .withRxSeq(readBigEndianShort(src, offset + INT_SIZE*3 + SHORT_SIZE))
+                .build();
+    }
+
+    /**
+     * Reads the mux header form that writeMuxHeader writes for the same tcpHeaderLength. With 0
+     * only protocol and length are read from 8 bytes, and magic, tx_seq and rx_seq keep the
+     * builder's defaults; with any other value all 16 bytes are read as readMuxHeader(byte[], int)
+     * does. Unlike the other readers it checks the room first and throws
+     * IllegalArgumentException when offset is negative or src holds fewer bytes after offset than
+     * muxHeaderSize(tcpHeaderLength).
+     */
+    public MuxHeader readMuxHeader(byte[] src, int offset, int tcpHeaderLength) {
+        int size = muxHeaderSize(tcpHeaderLength);
+        if (offset < 0 || src.length - offset < size) {
+            throw new IllegalArgumentException("参数错误，无法解析。");
+        }
+        if (!isShortMuxForm(tcpHeaderLength)) {
+            return readMuxHeader(src, offset);
+        }
+        return new MuxHeader.Builder()
+                .withProtocol(readBigEndianInt(src, offset))
+                .withLength(readBigEndianInt(src, offset + INT_SIZE))
                 .build();
     }
 
